Today both reading endpoints for an RA group parse the communication certificates of the group's ara and pra members, but they throw the parsed result away. A client that wants to show what those certificates contain has no way to get it from this service. It would have to fetch the raw certificate and parse it itself.

Add a read-only endpoint at GET /raGroup/{id}/crt. It returns the parsed communication certificates of a group keyed "ara" and "pra", leaving out any member the group lacks. If the group does not exist, it returns an empty success.

The existing get and search responses and their failure behaviour stay exactly as they are.

The controller has two read paths, `get` and `search`. After fetching a `RaGroupVo`, both run the same nested checks. If `vo.getAra()` is non-null, they call `CrtParseUtil.parseCrt` on its `getCommunicationCrt()`, and they do the same for `vo.getPra()`. The comment in `get` says plainly that the return value is not used. The call acts only as a gate: an unparsable certificate throws, and because the method declares `throws Exception`, the whole request fails. The result is that the server already does the work of decoding each certificate and then discards it.

The missing piece is a way to see that decoded content. A client that wants the subject, validity or similar fields of the ara or pra certificate has nothing to call. It would need the raw certificate plus its own parser, which duplicates logic the backend already has in `CrtParseUtil`. That is the small feature I want to add: an endpoint that returns what `parseCrt` produces for a group's two members.

I considered adding a flag to `get` that embeds the parsed certificates in its response. That would change the response shape of an existing endpoint based on a parameter, and `get` currently returns the bare `RaGroupVo` wrapped in `Result.success`. I do not want to disturb that. A separate GET on `/{id}/crt` is cleaner. It sits under the same `/raGroup` mapping, and it does not collide with `/{id}` because it has one more path segment. It also does not collide with `/conditions` or `/batchDelete/{ids}`, since those use POST and DELETE. I give it the same `@ActionLog` as its siblings and an `@ApiOperation` like `batchDelete` has.

The parse logic is already written out twice, and a third endpoint would make three copies. So I pull the ara/pra handling into one private helper, `parseGroupCrts(RaGroupVo)`. It builds a map, puts the parse result under "ara" when `getAra()` is non-null, and does the same under "pra" for `getPra()`. I use a `LinkedHashMap` so the JSON always lists ara before pra, matching the order in which the existing code parses them. The helper declares `throws Exception`, as the endpoint methods do, so any checked exception from `parseCrt` still propagates untouched.

`get` and `search` then call the helper and ignore its return value. Their observable behaviour is unchanged. The same certificates are parsed in the same order under the same null conditions, and a failure still aborts the request the same way. In `search`, null entries in the page are still skipped by the existing `vo!=null` check around the call. The comment in `get` about the unused return value has to be reworded, because the call it sits above is now the helper rather than `parseCrt`. Its substance stays: parsing there only rejects unreadable certificates, and a failure escapes because `get` declares `throws Exception`.

I do not know the declared return type of `parseCrt`. I only know it returns something, because the existing comment says its value goes unused. Storing the result as `Object` in a `Map<String, Object>` works whatever that type is, and Jackson will serialise it as it would any other response body. I deliberately do not cast it or pick fields out of it. That would tie this controller to internals of `CrtParseUtil` that may change.

For a missing group, `raGroupService.get(id)` returns null, and today `get` answers `Result.success(vo)` with that null. The new endpoint mirrors this. It keeps a `Map<String, Object> crts` that stays null when the group is absent and passes it to `Result.success`. Going through a typed local variable rather than a literal null also avoids any overload ambiguity on `Result.success`.

The edge cases follow from the helper's conditions. A group with neither member gives an empty map, so the response is a success with `{}`. A group with only an ara gives a map with just the "ara" key, and the same holds for only a pra. A member that exists but whose `getCommunicationCrt()` is null is still passed to `parseCrt`, exactly as today. Whatever `parseCrt` does with that, whether it throws or returns something, the new endpoint does the same thing the existing endpoints already do. I am not adding a null guard there, because that would make the new endpoint disagree with `get` about which groups are valid.

Here is an example. Take a group with id "g1" whose ara has certificate A and whose pra is null. Under the present code, GET /raGroup/g1 parses A, drops the result, and returns the vo. There is no way to obtain the parsed form of A. Under the new code, GET /raGroup/g1 behaves identically. GET /raGroup/g1/crt parses A and returns success with a map holding one entry, "ara" mapped to the parse result of A. With id "nope" that the service does not find, GET /raGroup/nope/crt returns success with a null body, just as GET /raGroup/nope does.

A second example covers failure. If the ara certificate of group "g2" is corrupt so that `parseCrt` throws, then GET /raGroup/g2, POST /raGroup/conditions with a page containing g2, and the new GET /raGroup/g2/crt all fail the same way, with the exception propagating. I keep this consistent on purpose. Silently omitting the broken entry would hide a real data problem behind a partial answer.

Beyond the helper and the endpoint, the change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. It also needs an update to the descriptive block at the top of the file, which currently lists only add, update, get and search. That block should mention the new endpoint and the shared helper so it does not go stale. Nothing else changes: add, update, delete and batchDelete are untouched, and no service method is added, since `raGroupService.get` already gives me everything.

A test should check several things. For a group with both members, `/{id}/crt` returns a map whose keys are exactly "ara" then "pra", with values equal to what `CrtParseUtil.parseCrt` returns for each certificate. A group with one member yields only that key. A missing id yields success with null data. A parse failure propagates from the new endpoint as it does from `get`. It should also confirm that `get` and `search` still return the unmodified `RaGroupVo` and page, and that `parseCrt` is still invoked for each non-null member.

@@ -4,7 +4,8 @@
  * records from IRaGroupService. For each fetched group, they pass the communication certificate of
  * its ara and pra members, when present, to CrtParseUtil.parseCrt. Service results are wrapped in
  * Result.success, and exceptions, including those from certificate parsing, propagate to the
- * caller.
+ * caller. GET /raGroup/{id}/crt returns those parsed certificates themselves, keyed "ara" and
+ * "pra", omitting any member the group lacks. All three read paths share parseGroupCrts.
  */
 package cn.com.ixvolio.pra.rest;
 
@@ -22,7 +23,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -63,17 +66,24 @@
     public Result get(@PathVariable String id) throws Exception {
         RaGroupVo vo = raGroupService.get(id);
         if(vo!=null) {
-            if(vo.getAra() != null) {
-                // The return value of parseCrt is not used. If a certificate fails to parse, the
-                // exception escapes and the whole request fails, because get declares throws
-                // Exception.
-                CrtParseUtil.parseCrt(vo.getAra().getCommunicationCrt());
-            }
-            if(vo.getPra() != null) {
-                CrtParseUtil.parseCrt(vo.getPra().getCommunicationCrt());
-            }
+            // The parsed certificates are discarded here; parsing only rejects groups whose
+            // certificates are unreadable. If a certificate fails to parse, the exception escapes
+            // and the whole request fails, because get declares throws Exception.
+            parseGroupCrts(vo);
         }
         return Result.success(vo);
+    }
+
+    @ApiOperation(value="证书解析", notes="根据id返回ara和pra通信证书的解析结果")
+    @GetMapping("/{id}/crt")
+    @ActionLog
+    public Result getCrt(@PathVariable String id) throws Exception {
+        RaGroupVo vo = raGroupService.get(id);
+        Map<String, Object> crts = null;
+        if(vo!=null) {
+            crts = parseGroupCrts(vo);
+        }
+        return Result.success(crts);
     }
 
     @DeleteMapping("/{id}")
@@ -100,12 +110,7 @@
             // Null entries in the page are skipped. A failure while parsing one record's
             // certificate aborts the whole search.
             if(vo!=null) {
-                if(vo.getAra() != null) {
-                    CrtParseUtil.parseCrt(vo.getAra().getCommunicationCrt());
-                }
-                if(vo.getPra() != null) {
-                    CrtParseUtil.parseCrt(vo.getPra().getCommunicationCrt());
-                }
+                parseGroupCrts(vo);
             }
         }
         return Result.success(voIPage);
@@ -117,4 +122,19 @@
     public Result batchDelete(@PathVariable List<String> ids){
         return Result.success(raGroupService.batchDelete(ids));
     }
+
+    /**
+     * Parses the communication certificates of the group's ara and pra members, in that order.
+     * A member that is absent gets no entry; a parse failure propagates to the caller.
+     */
+    private Map<String, Object> parseGroupCrts(RaGroupVo vo) throws Exception {
+        Map<String, Object> crts = new LinkedHashMap<>();
+        if(vo.getAra() != null) {
+            crts.put("ara", CrtParseUtil.parseCrt(vo.getAra().getCommunicationCrt()));
+        }
+        if(vo.getPra() != null) {
+            crts.put("pra", CrtParseUtil.parseCrt(vo.getPra().getCommunicationCrt()));
+        }
+        return crts;
+    }
 }
